Code that builds a dialog with this shared listener cannot tell in advance whether a click will close the dialog. Kinds 11 and 13 leave it open, and kind 20 clears the stored push payload records instead. The only source of that knowledge is the switch inside the click handler. Callers need a simple way to ask, for a given kind or listener, whether clicking dismisses the dialog.

Right now the listener's only public surface, besides its two constructors, is the `kind` field and `onClick`. The file header says that most kinds dismiss, kinds 11 and 13 leave the dialog open, and kind 20 clears the push payload records rather than dismissing. That is written as prose. In code, the fact exists only as the branches of a switch that runs when the button is pressed. Anyone who wants to set up a dialog differently depending on whether it closes itself has to copy that list of exceptions. The copy would drift as soon as a case changes.

I want to expose the answer as a query next to the constructors. There will be an instance form, `dismissesDialog()`, for code that already holds a listener. There will also be a static `dismissesDialog(int kind)` for code that only has the number, for example before it decides which listener to build. The instance form delegates to the static one, so the list of exceptions lives in one place. I considered a stored boolean set in each constructor, but the public `int` constructor accepts any value. A switch over the kind with a default arm mirrors `onClick` exactly, including its default branch. I also won't reroute `onClick` through the new method. Kind 20 never dismisses and ends by throwing after calling `PushPayloadDebugActivity.throwUninitialized()`, so folding the click logic into the query would make that path harder to keep unchanged. The click behaviour stays as it is.

Edge cases follow the switch closely. Kind 14 dismisses and then uses `break` rather than `return`, but it still dismisses, so it must report true. Kind 13 breaks without dismissing, the same as kind 11, so both report false. Kind 20 reports false because the handler clears records instead of closing the dialog. Any kind outside 0 to 21, including negative values, hits the default arm in `onClick` and dismisses, so the query's default arm returns true. A listener built through the `PushPayloadDebugActivity` constructor has kind 20, so its instance query returns false.

For concrete values: today `new DialogDismissListener(11)` exposes only `kind == 11`, and the caller has to know what that means. With the new lines, `dismissesDialog()` on it returns false. `DialogDismissListener.dismissesDialog(14)` returns true, as does `dismissesDialog(42)` through the default arm. `dismissesDialog(20)` returns false. Nothing that existing callers do today changes. The field, both constructors and the click behaviour stay as they are, and the new members are purely additive.

The header comment should also say that callers can ask this in advance, so it remains an accurate summary of the class. A test should check every kind from 0 to 21 plus a couple of out-of-range values. For each one it should compare `dismissesDialog(kind)` against whether `onClick` actually calls `dismiss()` on a mock `DialogInterface`, leaving kind 20 to a separate assertion because its handler throws. That keeps the query and the switch in step if either changes later.

@@ -2,7 +2,7 @@
  * Shared click listener for dialog buttons, where an integer kind picks the behaviour for each
  * call site. Most kinds just dismiss the dialog; kinds 11 and 13 leave it open, and kind 20, set
  * by the PushPayloadDebugActivity constructor, clears the stored push payload records instead of
- * dismissing.
+ * dismissing. Callers can ask in advance whether a listener, or a kind, will dismiss the dialog.
  */
 package unnamed;
 
@@ -24,6 +24,30 @@
     public DialogDismissListener(PushPayloadDebugActivity activity) {
         // The activity argument is not stored; this constructor only selects kind 20.
         this.kind = 20;
+    }
+
+    /**
+     * Reports whether {@link #onClick} closes the dialog for this listener's kind. False for kinds
+     * 11 and 13, which leave the dialog open, and for kind 20, which clears the stored push
+     * payload records instead of dismissing.
+     */
+    public final boolean dismissesDialog() {
+        return dismissesDialog(this.kind);
+    }
+
+    /**
+     * Reports whether a listener built with the given kind closes the dialog when clicked. Kinds
+     * without an explicit case fall to the default branch and dismiss, so they report true.
+     */
+    public static boolean dismissesDialog(int kind) {
+        switch (kind) {
+            case 11:
+            case 13:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private final void noop(DialogInterface dialog, int which) {
